When the customer asks for a new OTP, the resend depends on the analytics call succeeding. If recording the otp_resend event throws, the request for a new code is never submitted and the exception escapes from the tap. Tracking is secondary here: a runtime failure in it should leave a trace in the device log and the resend should still go ahead. Successful tracking should behave as it does now.

The invoke method does two jobs in sequence. When an analytics manager is present, it builds a bundle with msisdn and calls trackEvent for otp_resend; only afterwards does it collect the captured fields for the resend block, which the header says goes to the auto user-action consumer. Nothing surrounds the tracking step, so any runtime exception from it leaves invoke before the resend is prepared. The null check already shows that a resend is meant to work without analytics, yet a manager that is present and failing is worse than no manager at all.

The exposure is not trivial, because a single trackEvent call covers four destinations. I don't know how the manager isolates them from one another, and that is worth checking separately, but this action should not rely on it. A customer tapping resend is already stuck without a code, so losing the request to a reporting problem is the wrong trade.

I considered simply moving the tracking after the resend. That gets the request submitted, but the exception would still escape from the tap, and an uncaught exception there would probably take the app down before the new code is of any use. It would also change the order of event and resend in the normal case. Containing the failure while leaving the order alone is the smaller and more effective fix. I put the tracking in a private method, so the null case becomes an early return and invoke reads as two steps. The bundle is built inside the guarded part too, since it exists only for the event.

I catch RuntimeException and not Throwable: an Error such as running out of memory should still surface. Swallowing silently would hide a broken integration, so the exception goes to the platform log as a warning. The message I write names the event only and leaves the number out. The cost is that such a failure no longer shows up as a crash, which I accept for a secondary step. The header comment has to mention this as well, since it describes the event and the resend as a plain sequence.

Take a manager whose trackEvent throws IllegalStateException. Today invoke ends with that exception and the resend block is never built; afterwards the warning is logged and invoke carries on to the captured fields. With a manager that works, the same event name, the same four destinations and the same msisdn value are passed, before the resend, in both versions. With a null manager, tracking is skipped in both. A test should pin down the throwing case, checking that invoke returns normally and the consumer receives one block, and the working case, checking that the event is sent once and first. Because Bundle and Log are platform classes, a local test needs an environment that supplies them.

@@ -1,12 +1,14 @@
 /*
- * Resend-OTP action. It first records an analytics event keyed by the phone number. It then builds
- * a resend block from the captured time extractor, view model, user action, completion callback
- * and error state, and passes that block to the auto user-action consumer. A new block is created
- * on each invocation, so every call submits its own resend request to the consumer.
+ * Resend-OTP action. It first tries to record an analytics event keyed by the phone number; if
+ * that fails, the failure is logged and the resend goes on. It then builds a resend block from the
+ * captured time extractor, view model, user action, completion callback and error state, and passes
+ * that block to the auto user-action consumer. A new block is created on each invocation, so every
+ * call submits its own resend request to the consumer.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.otp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.core.os.BundleKt;
@@ -47,16 +49,26 @@
         this.tooManyAttemptsError = mutableState;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    private void trackResend() {
         AnalyticsManager analyticsManager = this.analytics;
-        if (analyticsManager != null) {
+        if (analyticsManager == null) {
+            return;
+        }
+        try {
             // The bundle has a single key, msisdn. Its value is the captured number, which is not
             // checked for null first.
             Bundle b = BundleKt.bundleOf(TuplesKt.to("msisdn", this.phoneNumberForAnalytics));
             // One trackEvent call sends the event to four analytics destinations at once.
             analyticsManager.trackEvent("otp_resend", CollectionsKt.listOf(new AnalyticsType[]{AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok}), b);
+        } catch (RuntimeException e) {
+            // Losing the event is acceptable, losing the resend is not, so the failure stops here.
+            Log.w("OtpResendAction", "Could not track otp_resend", e);
         }
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        trackResend();
         Function1 function1 = this.onOtpResent;
         MutableState mutableState = this.tooManyAttemptsError;
         Function2 function2 = this.extractTime;
